The subscription list screen does not keep its list and its "no subscriptions" panel in step with the data. When a reload after another screen's change finds no rows, the list view keeps the old adapter and is never told that the row count changed. If the database returns nothing at all, the old rows stay visible. After unfollowing the last subscription from this screen, the list empties but the notice panel stays hidden, which leaves a blank page. The screen should always show exactly the current subscriptions, or the notice panel when there are none.

Today `getSubscriptionList` asks the DAO for the logged-in user's followed subscriptions and only overwrites `subscriptionList` when the result is non-null. It then calls `showList`. That method makes a brand-new `ListAdapter` and binds it only when the list has rows. For an empty list it just makes `no_sub` visible and leaves whatever adapter was bound before.

The first problem comes from how the adapter reads its data. `ListAdapter.getCount` reads the activity's `subscriptionList` field directly. Suppose two subscriptions are loaded, and the user then unfollows both elsewhere. Another screen sets `isDataChanged` to true, and `onResume` reloads. If the DAO returns an empty list, the field becomes empty and the old adapter's `getCount` drops from 2 to 0. Nothing calls `notifyDataSetChanged`, so the `ListView` still believes it has two items. A list view that finds its adapter count changed without a notification during layout throws an IllegalStateException. Making `no_sub` visible requests a layout, so this can crash the screen. Even without a crash, the list view and its stale rows are never hidden.

The second problem is the null branch. If the DAO reports "nothing stored" as null, which is probably how some of its queries behave, the code keeps the previous list. In the same example the screen would keep showing both rows. Tapping one would open a message list for a subscription the user no longer follows. The screen's job is to mirror what the database holds, so keeping stale rows is never the right answer here.

The third problem is in `attentionEvent`'s success callback. It removes the row from `subscriptionList` and notifies the adapter, which is correct for the list itself. It never looks at the count afterwards. Removing the last of one subscription leaves an empty list view with `no_sub` still GONE, so the promised "暂无公众号" panel never appears.

All three share one cause: the visibility of the list and the panel, and the adapter's notification, are handled in different places with different rules. I want a single routine that brings the screen in line with `subscriptionList`. It should create and bind the adapter the first time and only notify it afterwards. It should then show the list and hide the panel, or the reverse, depending on the size. `showList` keeps its current role: it calls that routine and clears `isDataChanged`, as it does now. The success callback in `attentionEvent` calls the routine directly instead of calling `notifyDataSetChanged` alone.

I keep the flag clearing out of the shared routine on purpose. An in-place removal in `attentionEvent` does not read the database. If another screen has meanwhile set `isDataChanged` to ask for a reload, clearing it there would quietly drop that request. Only a real load through `getSubscriptionList` should reset the flag.

One alternative the code suggests is to keep creating a fresh adapter on every load and simply also create one in the empty branch. That avoids the crash too, but it rebinds the list view on every resume that reloads, and it leaves `attentionEvent` needing its own visibility logic. A single long-lived adapter fits better, because the adapter already reads the field live. `getView` also recomputes the divider inset for the last position on every bind, so after a notification the new last row gets the full-width divider with no extra work. With three rows and the last one removed, the row at position 1 becomes the last and is rebound with a left margin of 0 instead of `dp10`.

For the null result I normalise to an empty `ArrayList` rather than keeping the old data. I also start the field as an empty list, so it is never null. That lets `getCount` and the size check drop their null guards, and it removes the case where `attentionEvent` could touch a null list. This needs the `ArrayList` import. The comments on the field, in `showList`, in `getCount` and in the file header describe the old "null until loaded" and "new adapter per reload" behaviour, so they have to be rewritten to stay true.

Now the examples with the new lines. Loading two rows on first create binds one adapter and shows the list, with the panel hidden. A later reload that returns an empty list assigns it, notifies the same adapter, hides the list view and shows `no_sub`, with no stale count. A reload that returns null behaves the same way, because null becomes an empty list. An unfollow in `attentionEvent` that removes the only row notifies the adapter, hides the list view and shows the panel.

Edge cases follow from that. A first load that finds nothing now binds an adapter whose count is 0 and hides the list view. A later non-empty reload then only needs a notification and the visibility flip back. Hiding the list view when empty is harmless, because it has nothing to draw, and it keeps the panel from competing with an empty list. The behaviour that `onResume` does not reload right after `onCreate` is unchanged, since `showList` still clears the flag on the first load. Callers keep what they rely on: `isDataChanged` stays a public static boolean, and the activity is still started the same way from other screens.

A test should cover a load with rows followed by a reload that returns an empty list. It should assert that the adapter count is 0, that the list view is GONE and the panel VISIBLE, and that nothing is thrown on layout. The same should hold with a DAO that returns null. Another case should remove the last subscription through the success callback and assert that the panel appears. It should also assert that `isDataChanged`, if set beforehand, is still true afterwards. A reload after an empty state that brings rows back should show the list again with the same adapter instance bound.

@@ -2,7 +2,8 @@
  * Shows the subscriptions that the logged-in user follows, read from the local database, and shows
  * a "no subscriptions" panel when there are none. onCreate sets the layout and calls initViews,
  * which wires the title bar and calls getSubscriptionList; that method hands the rows to showList,
- * which builds the adapter. The static isDataChanged flag lets other screens ask for a reload:
+ * which binds the adapter once and refreshes it on later loads, keeping the list and the panel in
+ * step. The static isDataChanged flag lets other screens ask for a reload:
  * onResume reloads only when it is true, and showList clears it. Tapping a row opens
  * SubscriptionMsgListActivity with that subscription's id. attentionEvent posts an attention
  * change to the server and, on success, clears that subscription's local messages, menu, notice
@@ -38,6 +39,7 @@
 import com.selmelia.jalvilio.android.util.BitmapUtils;
 import com.selmelia.jalvilio.android.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,14 +76,19 @@
     private LinearLayout rightBtnArea;
     
     /**
-     * Null until the DAO first returns a non-null list; the adapter reads this field directly.
-     */
-    private List<Subscription> subscriptionList;
+     * Holds the rows from the last load and is never null; a null DAO result is stored as an empty
+     * list so no rows the database no longer has stay on screen. The adapter reads this field
+     * directly.
+     */
+    private List<Subscription> subscriptionList = new ArrayList<Subscription>();
     /**
      * 10dp converted to pixels once in onCreate and used as the left inset of row dividers.
      */
     private int dp10;
     
+    /**
+     * Made and bound on the first load; later loads and removals only notify it.
+     */
     private ListAdapter listAdapter;
     /**
      * Runs at construction, before onCreate.
@@ -135,29 +142,44 @@
     private void getSubscriptionList() {
         // Filtered by the logged-in user's id, so getLoginedUser must already hold a user.
         List<Subscription> subList = sDao.getAttentionSubscriptionList(getLoginedUser().getUserId());
-        // A null result keeps the previously loaded list instead of clearing it.
-        if(subList != null) 
-            subscriptionList = subList;
+        // A null result means nothing is stored for this user, so it is shown as an empty list
+        // instead of keeping rows from an earlier load.
+        if(subList == null) {
+            subList = new ArrayList<Subscription>();
+        }
+        subscriptionList = subList;
         showList();
         
     }
     
     private void showList() {
         // 显示列表
-        if(subscriptionList != null && subscriptionList.size() > 0) {
-            no_sub.setVisibility(View.GONE);
-            // A new adapter is made on each reload, and listAdapter always points to the latest
-            // one.
+        refreshListState();
+        // Cleared on every load, including the first one from onCreate.
+        isDataChanged = false;
+    }
+    
+    /**
+     * Brings the list view and the "no subscriptions" panel in line with subscriptionList. The
+     * adapter is made and bound once; later calls only notify it, so the list view hears about
+     * every change in the row count, including a drop to zero.
+     */
+    private void refreshListState() {
+        if(listAdapter == null) {
             listAdapter = new ListAdapter();
             subscriptionListView.setAdapter(listAdapter);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+        if(subscriptionList.size() > 0) {
+            no_sub.setVisibility(View.GONE);
+            subscriptionListView.setVisibility(View.VISIBLE);
         }
         else {
-            // When the list is empty the adapter's getCount reads the field and returns 0, so only
-            // the notice panel shows.
+            // Nothing to show: hide the list and show only the notice panel.
+            subscriptionListView.setVisibility(View.GONE);
             no_sub.setVisibility(View.VISIBLE);
         }
-        // Cleared on every load, including the first one from onCreate.
-        isDataChanged = false;
     }
     
     @Override
@@ -199,10 +221,11 @@
                 // 最新一条推送的未读时间
                 getNoticeDB().removeKey("PTT" + sub.getId());
                 
-                // The list and adapter are updated in place, so no reload from the database is
-                // needed.
+                // The list is updated in place, so no reload from the database is needed; the
+                // refresh also shows the notice panel when the last row goes. It leaves
+                // isDataChanged alone so a reload asked for by another screen is not lost.
                 subscriptionList.remove(sub);
-                listAdapter.notifyDataSetChanged();
+                refreshListState();
             }
         });
         // The task gets three Params in this order: the user's ticket, the endpoint URL built on
@@ -235,8 +258,8 @@
 
         @Override
         public int getCount() {
-            // Returns 0 while no list has been loaded.
-            return subscriptionList == null ? 0 : subscriptionList.size();
+            // The field starts as an empty list and is never null, so this is 0 until rows load.
+            return subscriptionList.size();
         }
 
         @Override
